The wheel picker only works by touch. It is never focusable, so on a device driven by a keyboard, D-pad or remote the date and option pickers cannot be reached or turned. A mouse wheel or touchpad scroll over it does nothing either. Make the wheel usable without touch. Up/down arrows step one item, page keys step a few, and home/end jump to the first or last item. Wheel scrolling steps item by item. Each step animates and reports the selection once, the same way a snap does. When the wheel has focus, the user must be able to see it.

The view keeps one pixel offset, scrollY, and every change to it comes from onTouchEvent, the Scroller, setAdapter or setCurrentItem. A drag moves scrollY directly. A fling hands it to scroller.fling. Lifting the finger calls snap(), which rounds to a multiple of itemHeight and either notifies at once or starts a SNAP_DURATION animation. computeScroll then ends that animation in onScrollEnd and notifySelected. Nothing else can move the wheel. The view never calls setFocusable and overrides neither onKeyDown nor onGenericMotionEvent. Focus search therefore skips it, key events never reach it, and a mouse wheel's ACTION_SCROLL falls through to the default handler, which ignores it.

The callers show how much this matters. The time picker stacks a year, month, day and minute wheel and listens for selection changes to update the day count. The options picker chains up to three wheels through their listeners. On a keyboard-only device none of those wheels can be changed, so the pickers are simply unusable there.

I want a single primitive that moves the wheel by a whole number of rows with the same animation a snap uses. Every new input then goes through it, and the listener contract stays as it is now: one onItemSelected call once the motion settles. Driving the new inputs through the existing startScroll path with flinging cleared works because computeScroll already does the right thing at the end. When the scroller finishes and flinging is false, onScrollEnd calls notifySelected and does not snap again. The target is always a whole row, so no second snap is needed.

An alternative the code suggests is to reuse setCurrentItem for key presses. That jumps without animating and, by design, never notifies, so the chained pickers would not react. It also clamps rather than wraps, which is wrong for a cyclic wheel stepping past its last item. Another alternative is to add itemHeight to scrollY and call snap(). That does notify, but it jumps the first row instantly, and repeated presses during an animation would behave oddly. So I add a private scrollByItems(steps) that computes a target row, clamps it with minScroll and maxScroll exactly as a drag does, forces the scroller to finish, clears flinging and starts the animation.

The subtle point is where a step counts from. If a key is pressed while a previous step is still animating, scrollY sits between rows. Rounding it can land back on the row being left, and a quick double press would then move only one row. So the step counts from the scroller's final Y while a snap or step is animating. While a fling runs, or when the scroller is idle, it counts from scrollY. The flinging flag already tells these cases apart, since snap() and the new step both clear it. I put this in a small scrollDestination helper because home/end need the same value.

The primitive reports whether it moved anything. If the clamped target equals the destination, it returns false without starting an animation. onKeyDown returns that result or falls back to super.onKeyDown, so an up arrow on the first item of a non-cyclic wheel is not consumed and the framework moves focus to the view above. That is the usual behaviour of a list at its edge. Left and right are never consumed, so focus moves between the side-by-side wheels of the time picker as expected.

Keys map as follows. DPAD_UP is -1 and DPAD_DOWN is +1, matching the touch convention that lowering scrollY brings earlier items to the middle. PAGE_UP and PAGE_DOWN step by VISIBLE_ITEMS / 2, which is 3, the number of rows visible above or below the selection. For home and end I work in indexes rather than pixels, so cyclic and plain wheels share one rule. I take the destination's index, wrapped with floorMod when cyclic and clamped otherwise, and step by minus that index for home or by count - 1 minus it for end. On a plain wheel that reaches row 0 or the last row exactly. On a cyclic wheel it reaches the nearest row showing item 0 or the last item by stepping in the key's direction. Held keys produce repeat onKeyDown events, and each one adds a row from the destination, so holding an arrow walks steadily.

Here is a worked example. Take 12 non-cyclic items with itemHeight 122, so maxScroll is 1342, and scrollY at 244 (index 2). Today DPAD_DOWN never arrives. With the new lines the destination is 244, the position is 2 and the target is 366. The wheel animates there and the listener then gets 3. A second press before the animation ends counts from 366 and targets 488, index 4. At index 11, DPAD_DOWN clamps its target of 1464 to 1342, which equals the destination, so it returns false and focus moves on. With a cyclic wheel at index 5, END steps 6 rows forward and lands on item 11. HOME steps 5 back and lands on item 0.

For the mouse wheel I handle ACTION_SCROLL from pointer-class sources and read AXIS_VSCROLL. Turning the wheel away from the user gives a positive value, and that should bring earlier items, as dragging down does, so the value is subtracted. Touchpads report fractions, so I accumulate them in a float field and step only by the whole part, keeping the remainder. A notch of 1.0 is one row, and two 0.5 events make one row together. When the wheel is already at an edge the step returns false, and the event is returned unconsumed so a scrolling parent can take it. Fractions that do not yet make a row are consumed.

Focusability matters too. I call setFocusable(true) in the constructor but not setFocusableInTouchMode. That keeps touch exactly as it is: a tap does not first grab focus, and the existing ACTION_DOWN handling still stops the scroller. A focused wheel must be visible, because a row of identical wheels otherwise gives no hint which one the arrows will turn. Rather than a new colour or resource, onDraw doubles the divider stroke while isFocused() and restores it right after, the same save-and-restore pattern the label drawing already uses for text alignment. onFocusChanged invalidates so the change shows at once.

Setting a new adapter or item still calls forceFinished, which stops a key animation without notifying, as it stops a snap today. Two comments become inaccurate and need mending. The file header says every gesture ends in snap. The onScrollEnd comment says the order is always fling, then snap, then one listener call. Both now need to mention key and wheel steps, which animate straight to a row and end in one listener call.

A test should pin down several things. One DPAD_DOWN followed by settling gives exactly one onItemSelected with the next index. Two presses within SNAP_DURATION end two rows down. Up on the first item of a non-cyclic wheel returns false from onKeyDown. On a cyclic wheel, up from item 0 gives the last item. A VSCROLL of +1.0 moves to the previous item. Two VSCROLL events of -0.5 move one row forward. HOME and END land on indexes 0 and count - 1 in both modes. An empty adapter leaves every key unconsumed.

@@ -1,8 +1,10 @@
 /*
  * Custom-drawn vertical picker whose whole state is one pixel offset, scrollY, where each
  * itemHeight pixels is one item. A drag changes scrollY directly and a fling hands it to a
- * Scroller. Every gesture ends in snap, which aligns scrollY to a whole item and then reports
- * getCurrentItem to the listener. setAdapter and setCurrentItem move the offset without notifying.
+ * Scroller. Every touch gesture ends in snap, which aligns scrollY to a whole item and then reports
+ * getCurrentItem to the listener. Arrow, page and home/end keys and the mouse wheel instead
+ * animate straight to a whole item and report it once the animation ends. setAdapter and
+ * setCurrentItem move the offset without notifying.
  * In cyclic mode the offset runs far in both directions and indexes wrap; otherwise it stays
  * between the first and last item.
  */
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -60,6 +65,8 @@
     private final GestureDetector gestureDetector;
     /** True while the scroller runs a fling, which is followed by a snap. */
     private boolean flinging;
+    /** Mouse-wheel or touchpad scroll not yet applied, in rows; only whole rows are stepped. */
+    private float wheelDelta;
 
     public WheelView(Context context) {
         this(context, null);
@@ -84,6 +91,8 @@
         // At least one pixel wide, so the dividers show on low-density screens.
         linePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
         scroller = new Scroller(context);
+        // Focusable for keys and D-pad, but not in touch mode, so a tap does not first take focus.
+        setFocusable(true);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -189,9 +198,15 @@
         int count = getItemsCount();
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
-        // The dividers mark the middle row and are drawn even with no items.
+        // The dividers mark the middle row and are drawn even with no items. While the wheel has
+        // focus they are twice as thick, showing which wheel the keys will turn.
+        float lineWidth = linePaint.getStrokeWidth();
+        if (isFocused()) {
+            linePaint.setStrokeWidth(lineWidth * 2);
+        }
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
+        linePaint.setStrokeWidth(lineWidth);
         if (count == 0) {
             return;
         }
@@ -288,6 +303,62 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = scrollByItems(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = scrollByItems(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // A page is the rows visible above or below the middle one.
+                handled = scrollByItems(-(VISIBLE_ITEMS / 2));
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = scrollByItems(VISIBLE_ITEMS / 2);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = scrollByItems(-destinationIndex());
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = scrollByItems(getItemsCount() - 1 - destinationIndex());
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        // A key that cannot move the wheel, such as up on the first item, is left to the
+        // framework, which moves focus on.
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // Turning the wheel away from the user gives a positive value and brings earlier
+            // items, like dragging down. Touchpad fractions add up until they make a whole row.
+            wheelDelta -= event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            int steps = (int) wheelDelta;
+            if (steps == 0) {
+                return true;
+            }
+            wheelDelta -= steps;
+            // At an edge the event is left to a scrolling parent.
+            return scrollByItems(steps);
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
     /**
      * Scrolls to the nearest item; the listener is told once it settles.
      */
@@ -305,6 +376,49 @@
         flinging = false;
         scroller.startScroll(0, scrollY, 0, target - scrollY, SNAP_DURATION);
         invalidate();
+    }
+
+    /**
+     * Animates by whole rows from where the wheel is heading; the listener is told once it
+     * settles. Returns false if the wheel is empty or already there, as at either end of a
+     * non-cyclic list.
+     */
+    private boolean scrollByItems(int steps) {
+        if (getItemsCount() == 0 || itemHeight == 0) {
+            return false;
+        }
+        int destination = scrollDestination();
+        int position = Math.round((float) destination / itemHeight);
+        int target = Math.max(minScroll(), Math.min(maxScroll(), (position + steps) * itemHeight));
+        if (target == destination) {
+            return false;
+        }
+        // Cleared so the end of this animation notifies the listener rather than snapping.
+        scroller.forceFinished(true);
+        flinging = false;
+        scroller.startScroll(0, scrollY, 0, target - scrollY, SNAP_DURATION);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * While a snap or key step animates, the offset it is heading to, so quick repeated presses
+     * each add a row instead of rounding back to the row under the middle; otherwise scrollY.
+     */
+    private int scrollDestination() {
+        return !scroller.isFinished() && !flinging ? scroller.getFinalY() : scrollY;
+    }
+
+    /**
+     * Like getCurrentItem, but for the item the running animation will settle on.
+     */
+    private int destinationIndex() {
+        int count = getItemsCount();
+        if (count == 0 || itemHeight == 0) {
+            return 0;
+        }
+        int position = Math.round((float) scrollDestination() / itemHeight);
+        return cyclic ? floorMod(position, count) : Math.max(0, Math.min(count - 1, position));
     }
 
     @Override
@@ -323,7 +437,8 @@
     }
 
     private void onScrollEnd() {
-        // The order is always fling, then snap, then one listener call when the snap ends.
+        // A fling is always followed by a snap; a snap or a key or wheel step ends in one listener
+        // call.
         if (flinging) {
             flinging = false;
             snap();
